Every request built by Fastnet gets MEDIUM priority, and the B4A side has no way to change that. An app that needs its API calls to go ahead of background downloads or image loads cannot ask for it. The wanted outcome is a default priority that users can set by name (LOW, MEDIUM, HIGH, IMMEDIATE) and read back. It applies to requests built afterwards, and MEDIUM stays the default when nothing is set.

Each of the four builders, BuildGetBitmapGetQuery, BuildGetQuery, BuildPostQuery and BuildUploadQuery, creates an AndroidNetworking builder, sets the caller's tag and then calls setPriority(Priority.MEDIUM) with a literal. The priority is fixed in four places, and the wrappers receive a builder that already has it. A B4A caller therefore gets MEDIUM for a user-triggered API call and for a bulk image load alike. The AndroidNetworking queue is built around priorities, and this layer throws that away.

I want the priority held as state on the Fastnet instance: a Priority field that starts at Priority.MEDIUM, which all four builders read instead of the literal. A setter and getter named setDefaultPriority and getDefaultPriority appear in B4A as a DefaultPriority property, which suits the library's style. I considered giving every builder an extra priority argument. That would break the two-argument calls the program already makes, such as BuildGetQuery(url, "t2"), or it would need twice as many methods. A per-instance default is smaller and also covers the bitmap and upload paths. B4A code cannot reach the com.androidnetworking Priority enum directly, so the setter takes a String and resolves it with Priority.valueOf after trimming and uppercasing.

The uppercasing has to use Locale.ROOT. With a Turkish default locale, "immediate".toUpperCase() gives a dotted capital I, and valueOf would then reject a valid name. That needs one new import, java.util.Locale. An unknown name such as "urgent" throws IllegalArgumentException from valueOf before the assignment runs, so the previous priority stays. I prefer that to quietly falling back to MEDIUM, which would hide a typo. The field initializer matters too. Some code builds requests on a fresh Fastnet without calling initialize, as in the example that calls BuildGetQuery right after construction, so the default cannot be set inside initialize. The javadoc above the builders says every builder gets MEDIUM priority. That stops being true, so I need to reword it to refer to the current default.

Some examples. Today, BuildGetQuery(url, "t2") always produces a MEDIUM request. Without any setter call, the new code produces the same MEDIUM request. After setDefaultPriority(" high "), the value is trimmed to "high" and uppercased to "HIGH", Priority.HIGH is stored, and getDefaultPriority() returns "HIGH". Every request built after that, including a BuildPostQuery or BuildGetBitmapGetQuery, is queued with HIGH. A request built before the call keeps MEDIUM, because the priority is applied when the builder is created. setDefaultPriority("urgent") throws and leaves HIGH in place.

A test should check that getDefaultPriority() is "MEDIUM" on a new instance, including one that was never initialized. It should check that mixed-case and padded names are accepted, and that an unknown name throws without changing the stored value. If the wrappers expose the priority, it can also confirm that builders created after the setter carry the new value.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -28,6 +29,20 @@
 
 	private BA ba;
 	private String EventName;
+	private Priority defaultPriority = Priority.MEDIUM;
+
+	/**
+	 * Sets the priority given to every request built after this call. Accepts the Priority names
+	 * LOW, MEDIUM, HIGH or IMMEDIATE in any case; an unknown name throws IllegalArgumentException
+	 * and keeps the current priority. Requests that were already built keep their priority.
+	 */
+	public void setDefaultPriority(String priority) {
+		this.defaultPriority = Priority.valueOf(priority.trim().toUpperCase(Locale.ROOT));
+	}
+
+	public String getDefaultPriority() {
+		return defaultPriority.name();
+	}
 
 	public void initialize(BA ba, String EventName) {
 		this.ba = ba;
@@ -44,31 +59,31 @@
 	}
 
 	/**
-	 * Every builder gets the caller's tag and MEDIUM priority; the bitmap wrapper later reads the
-	 * tag back as text.
+	 * Every builder gets the caller's tag and the current default priority (MEDIUM unless
+	 * setDefaultPriority changed it); the bitmap wrapper later reads the tag back as text.
 	 */
 	public GetBitmapReQuest BuildGetBitmapGetQuery(String url, Object tag) {
 		return new GetBitmapReQuest(AndroidNetworking.get(url)
 				.setTag(tag)
-				.setPriority(Priority.MEDIUM), ba, EventName);
+				.setPriority(defaultPriority), ba, EventName);
 	}
 
 	public GetRequestRaper BuildGetQuery(String url, Object tag) {
 		return new GetRequestRaper(AndroidNetworking.get(url)
 				.setTag(tag)
-				.setPriority(Priority.MEDIUM), ba, EventName);
+				.setPriority(defaultPriority), ba, EventName);
 	}
 	
 	public PostRequestRaper BuildPostQuery(String url, Object tag) {
 		return new PostRequestRaper(AndroidNetworking.post(url)
 				.setTag(tag)
-				.setPriority(Priority.MEDIUM), ba, EventName);
+				.setPriority(defaultPriority), ba, EventName);
 	}
 
 	public UploadRequest BuildUploadQuery(String url, Object tag) {
 		return new UploadRequest(AndroidNetworking.upload(url)
 				.setTag(tag)
-				.setPriority(Priority.MEDIUM), ba, EventName);
+				.setPriority(defaultPriority), ba, EventName);
 	}
 
 	public List<Cookie> getAllCookies() {
